On a tablet, the results list and the results map only learn about a hotel opened beside them if they are already subscribed to the search router's navigation events when it happens. If one of them subscribes later, it is told nothing, so it can disagree with the side card about which hotel is open, or miss that the card was closed. A late subscriber should first be told the side card's latest opening or closing, then receive live events as now. Phones must behave as they do today, and leaving for the search form should forget that state.

The router tells the list and the map about navigation through `observeNavigationEvents()`, which today is just `navigationEvents.hide()`. The relay behind it is a `PublishRelay`, and that type delivers an item only to those subscribed when `accept` is called. It keeps nothing for anyone who comes later. `openHotel` shows the hotel and then sends `OnHotelOpen`, while `closeSideDetails` sends `OnSideDetailsClose`, so each fact is announced exactly once.

That suits a phone, where the hotel covers the results. On a tablet the side card stays next to the results, so "which hotel is open" is a lasting state rather than a moment. `ResultsListPresenter` subscribes to these events, and the class comment names the map as a listener too. If one of them is created, or attached again, while the card already shows a hotel, it has no way to find out. The reverse also matters: a presenter that kept its selection while detached never hears that the card was closed in the meantime.

I want the router to keep the latest event of the side card and hand it to each new subscriber first. The obvious shortcut is to turn the relay into a `BehaviorRelay`, but it would replay every last event, including a hotel opened over the results on a phone. When the phone user leaves that hotel, `closeHotel` calls `appRouter.back()` and sends nothing, so the stale `OnHotelOpen` would greet every later subscriber. The retained event therefore has to be separate from the stream, and only the side card's branch may write it.

Take a tablet where hotel A is opened from the list and the map subscribes afterwards. Under the present lines the map receives nothing until the next action. With the new lines it receives `OnHotelOpen` with A's `initialData` at once, and then whatever follows. If A is closed before the map subscribes, the map gets `OnSideDetailsClose` first instead of silence. On a phone the same opening goes through `appRouter.openScreen` and a plain `accept`, so a later subscriber still receives nothing, exactly as today.

The stored event has to be read at subscription, not when `observeNavigationEvents()` is called, because a presenter could hold the `Observable` and subscribe to it again after detaching. `Observable.defer` gives that, and `startWith` puts the retained event ahead of the live relay. One limit is that `startWith` emits its item before it subscribes to the relay, so an event fired synchronously from within the handler of that first item would not reach that subscriber. Reacting to an opening by closing the card on the spot would be odd, so I accept this, although the handlers should be checked for it.

The layout needs care as well. Both `openHotel` and `closeHotel` test for a non-null navigator with `hasSideDetails()`, and I put that test in one private function so that the two cannot drift apart. For replay the question is slightly different. If the current navigator says its layout has no side card, a remembered hotel must not be announced. If there is no navigator yet, however, I still replay, because a list or map may well subscribe before the screen has called `setTabletNavigator`. This assumes that a recreated view restores the hotel in its card, which is probably how the fragments behave but still has to be checked on a device.

`openSearchForm` ends the search screen, so the retained event should go with it; otherwise a router that outlived the screen could describe a card from an earlier search. I clear it only when `currentTab()` returns a tab, since without one the method does nothing today and the results stay where they are. The clearing comes before `clearTabBackStack`, and no event is sent, because the listeners are leaving anyway.

For the listeners already subscribed, nothing changes: the same events arrive in the same order, after the side card or the screen has been asked to show the hotel. The visible difference is that a late subscriber may get one extra first event. Both event types already exist, so a handler that copes with them live should cope with them at the start, though a list that scrolls on `OnHotelOpen` would now also do so when it attaches.

Tests should use a fake `SearchTabletNavigator` and subscribe after the action. They should pin that an opening beside the results is replayed, that a closing replaces it, and that an early subscriber sees each event once. They should also cover a navigator without side details, where nothing is replayed, a null navigator after an opening, where the event is still replayed, and `openSearchForm` with a current tab, after which a new subscriber starts with silence.

@@ -14,7 +14,8 @@
 /**
  * The search screen's navigation: back to the search form, and the hotel picked in the results,
  * told to the list and the map through [observeNavigationEvents]. On a tablet the side card
- * ([setTabletNavigator]) shows what opens beside the results.
+ * ([setTabletNavigator]) shows what opens beside the results, and whoever subscribes later is first
+ * told the latest event of that card.
  */
 class SearchRouter(
     private val appRouter: AppRouter,
@@ -32,7 +33,20 @@
 
     private var tabletNavigator: SearchTabletNavigator? = null
 
-    fun observeNavigationEvents(): Observable<NavigationEvent> = navigationEvents.hide()
+    /**
+     * The latest event of the side card, null until it has one. A hotel opened over the results is
+     * not kept: it hides them while it is open.
+     */
+    private var lastSideEvent: NavigationEvent? = null
+
+    /**
+     * The navigation events from the subscription on. When the side card has been used, its latest
+     * event comes first, so that a list or a map that subscribes late agrees with the card.
+     */
+    fun observeNavigationEvents(): Observable<NavigationEvent> = Observable.defer {
+        val sideEvent = currentSideEvent()
+        if (sideEvent != null) navigationEvents.startWith(sideEvent) else navigationEvents.hide()
+    }
 
     /** Null while the screen has no view (the router then opens nothing beside the results). */
     fun setTabletNavigator(navigator: SearchTabletNavigator?) {
@@ -42,21 +56,26 @@
     /** The hotel's screen: beside the results on a tablet, over them on a phone. */
     fun openHotel(initialData: HotelScreenInitialData) {
         val hotel = HotelFragment.create(initialData, this)
-        val navigator = tabletNavigator
-        if (navigator != null && navigator.hasSideDetails()) navigator.showSideDetails(hotel) else appRouter.openScreen(hotel)
-        navigationEvents.accept(NavigationEvent.OnHotelOpen(initialData))
+        val event = NavigationEvent.OnHotelOpen(initialData)
+        val navigator = sideCardNavigator()
+        if (navigator != null) {
+            navigator.showSideDetails(hotel)
+            publishSideEvent(event)
+        } else {
+            appRouter.openScreen(hotel)
+            navigationEvents.accept(event)
+        }
     }
 
     override fun closeHotel() {
-        val navigator = tabletNavigator
-        if (navigator != null && navigator.hasSideDetails()) closeSideDetails() else appRouter.back()
+        if (sideCardNavigator() != null) closeSideDetails() else appRouter.back()
     }
 
     /** On a tablet the filters card comes back in the side card's place. */
     fun closeSideDetails() {
         tabletNavigator?.closeSideDetails()
         tabletNavigator?.showFiltersDetails()
-        navigationEvents.accept(NavigationEvent.OnSideDetailsClose)
+        publishSideEvent(NavigationEvent.OnSideDetailsClose)
     }
 
     /** The filters screen (phones: the search screen's filters action). */
@@ -79,6 +98,22 @@
      * the search screen itself handles).
      */
     override fun openSearchForm() {
-        appRouter.currentTab()?.let(appRouter::clearTabBackStack)
+        val tab = appRouter.currentTab() ?: return
+        lastSideEvent = null
+        appRouter.clearTabBackStack(tab)
+    }
+
+    /** The navigator when its layout has a side card, null on a phone or without a view. */
+    private fun sideCardNavigator(): SearchTabletNavigator? = tabletNavigator?.takeIf { it.hasSideDetails() }
+
+    /** What a new subscriber is told first: nothing when the present layout has no side card. */
+    private fun currentSideEvent(): NavigationEvent? {
+        val navigator = tabletNavigator ?: return lastSideEvent
+        return if (navigator.hasSideDetails()) lastSideEvent else null
+    }
+
+    private fun publishSideEvent(event: NavigationEvent) {
+        lastSideEvent = event
+        navigationEvents.accept(event)
     }
 }
